The spacer row can only take its background colour from a colour resource. Screens that get a colour at runtime, from data or computed from another view, cannot paint the spacer that colour. There is also no way to ask for a transparent spacer, because there is no transparent colour resource. Callers should be able to give a plain colour value as well as a resource id. The most recent choice should win, and a row with no colour should still be white. Existing uses of the resource-id setter must behave exactly as they do now.

Today the background is chosen in onBindViewHolder from a single field, colorId. When it is not -1, the row gets parentActivity.getResources().getColor(colorId); otherwise it gets R.color.White. The only way in is setColorId, so every caller must hold a colour resource id. That covers colours fixed in the app's resources. It does not cover a colour that exists only as an ARGB int at runtime.

Passing such a value to setColorId does not work. The binder would hand it to getColor as if it were a resource id, and an arbitrary ARGB value is almost certainly not a valid id. The bind would then probably fail with a resource lookup error instead of painting anything. Transparency has the same problem: there is no resource for it, and 0 is not a usable resource id.

I want a second setter, setColor, that takes the colour value itself. The obvious shortcut is to copy the colorId pattern: a color field with -1 meaning "not set". That breaks here. The -1 sentinel is safe for resource ids because no resource has that id, but as an ARGB int -1 is 0xFFFFFFFF, opaque white, which is a perfectly legitimate colour. So whether a colour value is set has to live in its own boolean, hasColor. The color field then carries no sentinel at all.

The two setters could fight each other, so I need a clear rule. The one called last wins. setColor stores the value, sets hasColor to true and resets colorId to -1. setColorId stores the id and sets hasColor to false. In onBindViewHolder, hasColor is checked first, then colorId != -1, then the white fallback. Because each setter clears the other's state, the order of the checks never matters in practice. Still, putting the value first makes the precedence obvious to a reader.

Another design the code suggests is to add a constructor argument for the colour, the way the height resource id comes in. I prefer a setter. The only existing colour path is already a setter that WidgetBinder calls after construction. A third constructor overload taking (Activity, int, int) would also be easy to confuse with the one taking a dimension id.

The existing resource path must not change. WidgetBinder calls setColorId(colorId) exactly as now. With hasColor starting false, the bind falls through to the same colorId branch and the same white fallback as before. ManageAddressesActivity and NavigationDrawerFragment never touch the colour, so they still get white. The height logic and its truncating cast are untouched.

Some worked examples. With setColorId(R.color.White), the bind resolves the resource both today and afterwards, and the background is white. With setColor(0xFF336699), the bind now calls setBackgroundColor(0xFF336699) directly. Today the nearest attempt, setColorId(0xFF336699), would send that number to getColor as a resource id. Calling setColor(0) gives a transparent row, and setColor(-1) gives white through the value path. Calling setColor(0xFF336699) and then setColorId(-1) leaves hasColor false and colorId -1, so the row goes back to white. That makes setColorId(-1) a reset to the default.

As with setColorId, setColor only stores state; the colour shows on the next bind. Its Javadoc must say so. The existing Javadoc on setColorId also needs to mention that it replaces an earlier colour value. The header comment currently says the colour is set via setColorId or falls back to white. It also says both ids use -1 for "not set". That is still true of the two ids, but it needs extending: there is now a third source, the value deliberately has no sentinel, and the latest setter wins.

A test should bind a row after each of these setter sequences and check the background: none, setColorId alone, setColor alone, setColor then setColorId, and setColorId then setColor. It should include the values -1 and 0 for setColor, to pin down that neither is mistaken for "not set". A separate check should confirm the height still comes from the constructor's dimension id, or from the default when none is given.

@@ -1,7 +1,9 @@
 /*
  * A blank spacer row whose height is a dimension resource (given at construction or a default) and
- * whose background colour is set via setColorId or falls back to white. Both ids use -1 to mean
- * "not set".
+ * whose background colour is either a colour resource set via setColorId, a colour value set via
+ * setColor, or white when neither is set. Both ids use -1 to mean "not set"; a colour value has no
+ * such sentinel because -1 is opaque white, so whether one is set is tracked separately. The most
+ * recent of setColorId and setColor wins.
  */
 package com.ralvilin.ralvilin;
 
@@ -14,6 +16,9 @@
 
 public class SpaceBetweenWidgetsBinder extends AbstractBinder<BinderWidgetTypes> {
     private int colorId = -1;
+    // A literal ARGB colour; only meaningful while hasColor is true.
+    private int color;
+    private boolean hasColor = false;
     private int id = -1;
     public Activity parentActivity;
 
@@ -47,7 +52,10 @@
             lp.height = (int) parentActivity.getResources().getDimension(id);
         else
             lp.height = (int) parentActivity.getResources().getDimension(R.dimen.space_between_widgets);
-        if (colorId != -1)
+        // A colour value takes precedence over a colour resource; the setters keep only one active.
+        if (hasColor)
+            viewHolder.itemView.setBackgroundColor(color);
+        else if (colorId != -1)
             viewHolder.itemView.setBackgroundColor(parentActivity.getResources().getColor(colorId));
         else
             viewHolder.itemView.setBackgroundColor(parentActivity.getResources().getColor(R.color.White));
@@ -59,11 +67,25 @@
     }
 
     /**
-     * The colour is read on the next bind, so a call after binding shows only once the row is
-     * bound again.
+     * Uses the colour resource {@code colorId} as the background, or white when it is -1. This
+     * replaces any colour value given earlier through setColor. The colour is read on the next
+     * bind, so a call after binding shows only once the row is bound again.
      */
     public void setColorId(int colorId) {
         this.colorId = colorId;
+        this.hasColor = false;
+    }
+
+    /**
+     * Uses {@code color}, an ARGB colour value rather than a resource id, as the background. Any
+     * value is accepted, including -1 (opaque white) and 0 (transparent). This replaces any
+     * colour resource given earlier through setColorId. Like setColorId, it takes effect on the
+     * next bind.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.hasColor = true;
+        this.colorId = -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
